The VIP purchase screen only tells a member when their VIP ends while it is still active, and even then just gives a date. Someone whose VIP has already lapsed gets exactly the same screen as someone who never had VIP, with no sign that this is a renewal. Active members should also see how many days they have left. Lapsed members should see the date their VIP ended. Guests and users who never had VIP should see no date, as now. The status should stay correct when the user comes back to the screen later, not only when it first opens.

Today initData does two jobs in one nested block. It draws the profile (nickname and avatar, or the guest placeholder), and it draws the VIP area. The VIP area comes from a second check that repeats the login test and adds `LoginCache.vipExpireTime > System.currentTimeMillis()`. When that holds, layoutVip is shown, layoutNotVip is hidden and tvVipExpire reads "有效期至" followed by the date. In every other case, including a logged-in user whose expiry lies in the past, the code hides tvVipExpire and shows layoutNotVip. A lapsed member and someone who has never paid are therefore drawn identically.

That is the gap. The screen already has the lapsed user's expiry timestamp in LoginCache, and renewing is the most likely reason such a user opens this page. The active text is also thinner than it could be: a bare date makes the user count the days themselves, and "how long do I have left" is the question that drives an early renewal.

A second weakness is that the VIP area is drawn only in initData. The screen can stay in the back stack while the user leaves for WeChat or another app. When they return, a day count would be stale, and a VIP that ran out in the meantime would still show as active. PaymentStatusCallback calls activity.initData() from at least one of its modes, probably after a successful payment, so that path already redraws. A plain return to the screen does not.

I want the VIP drawing in one place that can be called on its own. My plan is to pull it out of initData into a private bindVipStatus method. initData keeps the profile part: the nickname and Glide avatar for a logged-in user, and "游客" with the default avatar otherwise. After that it calls bindVipStatus once, outside the login branch. The guest branch loses its three visibility lines because bindVipStatus now covers them. A guest still ends up with layoutVip gone, layoutNotVip visible and tvVipExpire gone, the same as today.

bindVipStatus reads the clock once into `now` and computes the same login condition the file uses elsewhere: loggedIn, a non-empty token and userInfo present. With one `now`, the active-or-lapsed decision and the day count cannot disagree across a millisecond boundary. If the user is logged in and vipExpireTime is greater than now, the active layout is drawn as before. The text becomes "有效期至" + date + "（剩余N天）". The boundary keeps the current rule: an expiry equal to now is not active, and the comment saying so moves with the check.

For the day count I round up. I use (expireTime − now + DAY_MILLIS − 1) / DAY_MILLIS, where DAY_MILLIS is TimeUnit.DAYS.toMillis(1); TimeUnit is already imported. Rounding up is the honest reading for a user: an hour left still counts as one day of VIP, and "剩余0天" would be wrong while the layout still shows VIP as active. Because the branch only runs when the expiry is strictly later than now, the difference is at least 1 ms and the result is never zero or negative. Exactly one day left gives 1, and one day plus a millisecond gives 2. I count in 24-hour spans rather than calendar days, so around midnight the count and the printed date can differ by one. I accept that: the date is the precise figure and the count is a guide.

The lapsed case is the new branch. If the user is logged in and vipExpireTime is above zero but not after now, layoutNotVip is shown as before. tvVipExpire is also made visible with "已于" + date + "到期". I use vipExpireTime > 0 to tell a lapsed member from a user who never had VIP, on the assumption that a never-VIP account probably carries 0 there. Anyone else, guests included, gets tvVipExpire hidden, exactly as the current else branches do.

One thing has to be checked in the layout. tvVipExpire must sit outside layoutVip, or the lapsed message will never show because its parent is gone. The present code sets tvVipExpire's visibility separately from layoutVip in every branch, which suggests it lives outside that container, but that is an inference.

I move date formatting into a small static formatVipDate helper, since both branches print a date. It still uses new SimpleDateFormat("yyyy-MM-dd") with the default time zone, and the existing comment about the device calendar moves with it. Creating a formatter per call matches what the code does now and avoids sharing a non-thread-safe SimpleDateFormat. I considered keeping the inline expression in both branches, but two copies of the pattern could drift apart.

For freshness, onResume calls bindVipStatus at its start, before the existing WeChat branch. That branch is unchanged: it still runs only when isPaying is true and the pay type is 1, and still shows the dialog and schedules the delayed PaymentStatusCallback. On the first launch onResume probably runs right after initData, so the area is drawn twice in a row. Both draws read the same cache and set the same views, so that is harmless. I deliberately do not call all of initData from onResume. That would request the price list again through getVipRechargePriceList and reload the avatar on every return, neither of which this feature needs. The comment above the WeChat branch says only a WeChat payment is handled on return, which stops being the whole story, so I reword it. I also add a sentence to the class header so it records that the VIP status is redrawn on resume.

Two examples. Take a logged-in user whose vipExpireTime is 36 hours from now. Today the screen shows the VIP layout and "有效期至" plus the date. With the change it shows the same layout and "有效期至" plus the same date plus "（剩余2天）", since 36 hours rounds up to two days. Now take a logged-in user whose vipExpireTime was three days ago. Today they see layoutNotVip with tvVipExpire hidden. With the change they see layoutNotVip and tvVipExpire reading "已于" plus that date plus "到期". A logged-in user with vipExpireTime 0 sees exactly what they see today.

No caller-facing names change. initData stays public and keeps its role for PaymentStatusCallback, priceAdapter and handler are untouched, and the new members are private. The only visible differences are the added day count on the active text, the new lapsed text, and the redraw on resume.

A test should pin down three cases: the active text with its rounded-up day count, including an expiry a few minutes away showing one day; the lapsed text for a logged-in user with a past expiry; and tvVipExpire staying hidden for a guest and for a logged-in user whose expiry is 0. It should also check the boundary where the expiry equals the current time, which must take the lapsed path, and that resuming the activity after the expiry has passed switches the layouts without reopening the screen.

@@ -6,7 +6,8 @@
  * entry and registers with EventBus, which onDestroy undoes. Submitting needs the agreement box
  * checked, no payment in progress and a login. The view model's isPaying flag blocks pay-type
  * changes and resubmission until a WxPayEvent, onResume or the pay result handler ends the
- * payment.
+ * payment. The VIP status area (active with days left, lapsed with its end date, or none) is
+ * drawn by initData and redrawn on every onResume so it follows the clock.
  */
 package com.selberen.module_vip.ui.activity.vip_recharge;
 
@@ -72,6 +73,9 @@
 
   public static final int INITIAL_VALUE = 0;
 
+  /** One day in milliseconds, used to count the days left on an active VIP. */
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   public VipRechargePriceAdapter priceAdapter;
 
   /**
@@ -139,33 +143,62 @@
           ((RequestBuilder) Glide.with(ivAvatar.getContext()).load(avatar).centerCrop()).into(ivAvatar);
       }
 
-      // VIP counts as active only while vipExpireTime, in epoch milliseconds, is later than now;
-      // an expiry equal to the current time already shows the non-VIP layout.
-      if (LoginCache.loggedIn && !TextUtils.isEmpty(LoginCache.token) && LoginCache.userInfo != null && LoginCache.vipExpireTime > System.currentTimeMillis()) {
-        getBinding().layoutVip.setVisibility(View.VISIBLE);
-        getBinding().layoutNotVip.setVisibility(View.GONE);
-        getBinding().tvVipExpire.setVisibility(View.VISIBLE);
-
-        // SimpleDateFormat uses the device's default time zone, so the printed day follows the
-        // phone's calendar.
-        getBinding().tvVipExpire.setText("有效期至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(LoginCache.vipExpireTime)));
-
-      } else {
-        getBinding().layoutVip.setVisibility(View.GONE);
-        getBinding().layoutNotVip.setVisibility(View.VISIBLE);
-        getBinding().tvVipExpire.setVisibility(View.GONE);
-      }
-
     } else {
       getBinding().tvNickname.setText("游客");
       // The default avatar is set explicitly, so a guest never sees a remote profile picture.
       getBinding().ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
-
-      getBinding().layoutVip.setVisibility(View.GONE);
-      getBinding().layoutNotVip.setVisibility(View.VISIBLE);
-
+    }
+
+    // The VIP area depends only on LoginCache and the current time, so it is drawn separately;
+    // onResume calls the same method to keep it current.
+    bindVipStatus();
+  }
+
+  /**
+   * Draws the VIP area in one of three states: active with the end date and the days left,
+   * lapsed with the date it ended, or neither for guests and users who never had VIP.
+   */
+  private void bindVipStatus() {
+    final long now = System.currentTimeMillis();
+    final boolean loggedIn = LoginCache.loggedIn && !TextUtils.isEmpty(LoginCache.token) && LoginCache.userInfo != null;
+
+    // VIP counts as active only while vipExpireTime, in epoch milliseconds, is later than now;
+    // an expiry equal to the current time already shows the non-VIP layout.
+    if (loggedIn && LoginCache.vipExpireTime > now) {
+      getBinding().layoutVip.setVisibility(View.VISIBLE);
+      getBinding().layoutNotVip.setVisibility(View.GONE);
+      getBinding().tvVipExpire.setVisibility(View.VISIBLE);
+
+      getBinding().tvVipExpire.setText("有效期至" + formatVipDate(LoginCache.vipExpireTime)
+          + "（剩余" + remainingVipDays(LoginCache.vipExpireTime, now) + "天）");
+      return;
+    }
+
+    getBinding().layoutVip.setVisibility(View.GONE);
+    getBinding().layoutNotVip.setVisibility(View.VISIBLE);
+
+    // A logged-in user whose VIP has lapsed is told when it ended; guests and users who never had
+    // VIP (an expiry of zero or below) see no date.
+    if (loggedIn && LoginCache.vipExpireTime > 0) {
+      getBinding().tvVipExpire.setVisibility(View.VISIBLE);
+      getBinding().tvVipExpire.setText("已于" + formatVipDate(LoginCache.vipExpireTime) + "到期");
+    } else {
       getBinding().tvVipExpire.setVisibility(View.GONE);
     }
+  }
+
+  private static String formatVipDate(final long time) {
+    // SimpleDateFormat uses the device's default time zone, so the printed day follows the
+    // phone's calendar.
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+  }
+
+  /**
+   * Days left until expireTime, rounded up, so any part of a day still counts as one. Only called
+   * while expireTime is later than now, so the result is at least 1.
+   */
+  private static long remainingVipDays(final long expireTime, final long now) {
+    return (expireTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
   }
 
   @Override
@@ -340,9 +373,13 @@
   public final void onResume() {
     super.onResume();
 
-    // Only a WeChat payment still in progress is handled on return. It shows the loading dialog
-    // and, after a two-second delay on the computation scheduler, hands control on the main thread
-    // to a PaymentStatusCallback.
+    // The VIP area is redrawn on every return, so the days left and the switch from active to
+    // lapsed follow the clock while the screen stays open.
+    bindVipStatus();
+
+    // Of payments, only a WeChat payment still in progress is handled on return. It shows the
+    // loading dialog and, after a two-second delay on the computation scheduler, hands control on
+    // the main thread to a PaymentStatusCallback.
     if (getViewModel().isPaying().getValue()) {
       final Integer payValue = getViewModel().getPayType().getValue();
       if (payValue == 1) {
